The day calendar test only ever opens the screen for area 1, so a screen that ignored the requested area and always showed area 1 would still pass. Cover opening it for the other area too, so that showing another area's weather days is caught.

The existing test serves three rows without an explicit area and one row for area 2 on day 20, then starts LogDayCalendarActivity with the "areaId" extra fixed at 1. It checks that day 20 stays unmarked, which proves that some area filter exists. It does not prove that the filter follows the extra: an activity that always used area 1 would give the same marks.

The missing case is therefore a start with a different value. I want a second test that opens the calendar for area 2, and since both tests need the same intent, I put its construction into a small private start function that takes the area id. The existing test calls it with 1, so its intent carries the same extra as before. Adding another start to the existing test would be shorter, but that test already covers paging and the returned time, and a failure there would say less about the cause. Returning Activity from start is enough, because day and marked take an Activity.

The rows for the new test put day 3 in area 1 only, day 12 in both areas and day 20 in area 2 only. With start(2), days 12 and 20 must become marked and day 3 must not. An activity stuck on area 1 would mark days 3 and 12 but never day 20, so the wait would not be satisfied. One that ignored areas altogether would mark all three, and the check on day 3 would fail. Day 12 also pins down that a record from another area on the same date does not hide the requested one.

The check on day 3 has to come after the wait, because before the weather arrives every day is probably unmarked and the check would pass for no reason. I rely on weather defaulting to area 1, which the existing rows imply, and it is worth confirming that LogTestHelper treats area 2 no differently when it starts the activity.

@@ -53,6 +53,22 @@
      */
     private fun marked(activity: Activity, day: Int) = (day(activity, day).background as ColorDrawable).color != 0
 
+    /**
+     * Opens the calendar for the given area.
+     */
+    private fun start(areaId: Int): Activity = LogTestHelper.start(LogDayCalendarActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LogDayCalendarActivity::class.java).putExtra("areaId", areaId))
+
+    @Test
+    fun theMarkedDaysFollowTheRequestedArea() {
+        // Day 3 has weather in area 1 only, day 12 in both areas and day 20 in area 2 only.
+        server("""{"TunnelDailyWeather": [${weather(1, "$month-03")}, ${weather(2, "$month-12")}, ${weather(3, "$month-12", area = 2)}, ${weather(4, "$month-20", area = 2)}]}""")
+        val activity = start(2)
+        TestHelper.waitUntil { marked(activity, 12) && marked(activity, 20) }
+        // Checked only after the marks have arrived, since no day is marked before that.
+        assertFalse(marked(activity, 3))
+    }
+
     @Test
     fun monthsArePagedWithTheirWeatherDaysMarkedAndAPickedDayIsReturned() {
         // Calendar.MONTH is zero-based, hence the +1; %02d pads the month, so this string has the
@@ -61,8 +77,7 @@
         // Row 4 is in the current month but belongs to area 2, while the activity is opened for
         // area 1, so day 20 must stay unmarked.
         server("""{"TunnelDailyWeather": [${weather(1, "$month-03")}, ${weather(2, "$month-15")}, ${weather(3, "$last-07")}, ${weather(4, "$month-20", area = 2)}]}""")
-        val activity = LogTestHelper.start(LogDayCalendarActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LogDayCalendarActivity::class.java).putExtra("areaId", 1))
+        val activity = start(1)
         // The title turns "yyyy-MM" into year, 年, month, 月 by replacing the hyphen and appending
         // 月.
         assertEquals(month.replace("-", "年") + "月", LogTestHelper.text(activity.window.decorView, R.id.tvTime))
